When a further page of the video course grid fails to load, that page is skipped: the next scroll asks for the page after it, leaving a hole in the list. A failed pull-to-refresh similarly leads to repeated courses. Please let users retry. A failed page should be requested again on the next scroll, with a short message when the request itself fails. A failed refresh should leave the list and its place intact. The footer should show loading until the answer arrives, overlapping scrolls should not start further loads, and the first empty page should end the list.

The paging state today is two counters. `current` is the page most recently requested, and load-more increments it just before the request goes out. `pages` grows by one whenever a response brings items. `onLoadMore` stops only when `pages < current`. Nothing in that arrangement records that a particular page failed, because `current` has already moved by the time the outcome is known and nothing moves it back.

Take a concrete run. Page 1 has arrived, so `current` is 1 and `pages` is 2. A scroll sets `current` to 2 and requests page 2, and the request fails. On the next scroll the test is 2 < 2, which is false, so `current` becomes 3 and page 3 is requested. With ten items per page, items 21 to 30 end up directly under item 10, and items 11 to 20 are unreachable until the user refreshes. The same happens when the server answers with a code other than 0, since only code 0 with items advances `pages`.

Refresh has the opposite fault. With three pages loaded, pulling down sets both counters to 1 before anything is known about the answer. If that request fails, `vList` still holds thirty items, but the next scroll requests page 2 and appends it, so items 11 to 20 appear twice. Both problems share one cause: the position changes when a request is made, not when its items land in the list.

So I want `current` to mean the last page whose items are in `vList`, starting at 0, and to be assigned only in the success branch. Load-more then asks for `current + 1`. In the first example `current` stays 1 after the failure and the next scroll asks for page 2 again. In the second it stays 3 after the failed refresh, and the next scroll asks for page 4. Retrying needs no separate record of failed pages, because a page that did not arrive is simply still the next one.

The smaller alternative is to keep both counters and decrement `current` when a request fails. That needs an undo on every unsuccessful path, including code 1000 and the default branch, and it goes wrong if a refresh resets the counter while a load is still out. It also leaves the failed refresh unsolved, because the old position has already been overwritten. Moving the position only on arrival covers all of these in one place.

With that meaning `pages` has no job left except detecting the end, and it does that late. If two pages exist, page 3 comes back empty while both counters are 3, so page 4 is requested as well before 3 < 4 finally stops things. A boolean `mLastPage`, set when the page after `current` comes back empty, says it directly. I keep the empty page as the signal and do not treat a page with fewer than ten items as the last, because that would assume the server always fills its pages.

Leaving `current` alone until the response arrives creates a new need. Two scrolls within the 1.5 second timer, or during a slow request, would now both ask for the same page. `mLoadingMore` is set when load-more starts and makes `onLoadMore` return early until a request finishes. It is cleared in `onFinish`, which OkGo calls after both success and error, so a failure cannot leave paging blocked. `onFinish` also sets the footer, to state 3 at the end of the list and state 2 otherwise. At present state 2 is set right after the request is issued, so the loading footer disappears before there is an answer.

A refresh can still overlap a load. Suppose page 3 is in flight with `current` at 2 and a refresh answers first, leaving `current` at 1. A late page 3 would then land straight after page 1. The callback therefore accepts a page only if it is page 1 or `current + 1`; here 3 is neither, so it is dropped and the next scroll asks for page 2. The same test disposes of a duplicate answer: a second copy of page 2 arriving when `current` is already 2 is ignored. This is also why the method's parameter becomes `page`: the callback needs the field and the requested number side by side.

Page 1 needs some care. Items from page 1 clear `vList` as before and now also reset `mLastPage`, so a list that had reached its end can page again after a refresh. An empty page 1 during a refresh still leaves the old items in place, and since `current + 1` is not 1 in that case, it does not mark the end either. On a first load with `current` at 0, an empty page 1 does mark the end. The deferred first load has to pass 1 explicitly now that the field starts at 0.

For the message I use `ToastUtils` the way the default branch already does, for 3000 ms, and only for pages after the first. With page 2 the user reads that page 2 failed and that scrolling up retries it. Answers with another code keep showing the server's own text, and code 1000 stays silent, yet both leave the page to be retried. `super.onError` and `super.onFinish` are called first, because `DialogCallback` probably closes its dialog there. Whether it also shows its own error text should be checked, since two messages at once would be clumsy.

The retry relies on `EndlessRecyclerOnScrollListener` calling `onLoadMore` each time the user scrolls to the bottom again. It probably does, since the present end check counts on repeated calls too, but I would confirm it on a device. Load states 1, 2 and 3 are used with the meanings they already have here.

Tests should pin down the order of requested pages: a failure on page 2 followed by a scroll asks for 2 again, and a failed refresh after three pages is followed by page 4 with the thirty items untouched. They should also cover a single request from two quick scrolls, state 3 after the first empty page, paging working again after a refresh from the end, and a late page 3 being discarded once a refresh has put the list back to page 1.

@@ -3,8 +3,8 @@
  * with pull-to-refresh and loading of further pages on scroll. init wires the toolbar, the refresh
  * layout, the RecyclerView and its load-more wrapper. Every load path ends in Videolist, which
  * requests one page of ten items, appends the parsed items to vList and hands that list to the
- * inner adapter. The fields current and pages are shared by the refresh, load-more and response
- * code, and comparing them decides when load-more stops. Tapping an item opens one of two detail
+ * inner adapter. The fields current and mLastPage change only when a page has arrived, so a page
+ * that failed is requested again by the next load-more. Tapping an item opens one of two detail
  * screens, chosen by the item's isSet value.
  */
 package com.dravera.examination.Activity;
@@ -51,19 +51,23 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView tvToolBarTitle;
     /**
-     * Page number most recently requested; starts at 1, goes back to 1 on refresh and is
-     * incremented before each load-more request.
+     * Number of the last page whose items are in vList; 0 until the first page has arrived.
+     * Load-more always requests the page after it.
      */
-    private int current = 1;
+    private int current = 0;
     private Context context =this;
     RecyclerView recy_video_list;
     private VideolistBean videolistBean;
     private List<VideolistBean.DataBean> vList = new ArrayList<>();
    /**
-    * Starts at 1 and grows by one for every response that carries a non-empty page, so it runs one
-    * ahead of current while pages keep arriving.
+    * True once the page after current came back empty; a page 1 with items makes it false again.
     */
-   private int pages = 1;
+   private boolean mLastPage;
+    /**
+     * True from the scroll that starts a load-more until a request finishes, so that further
+     * scrolls do not ask for the same page twice.
+     */
+    private boolean mLoadingMore;
     private LoadMoreWrapper loadMoreWrapper;
     private LoadMoreWrapperAdapter loadMoreWrapperAdapter;
     /**
@@ -106,7 +110,7 @@
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                Videolist(current);
+                Videolist(1);
                 mSwipeRefreshLayout.setRefreshing(false);
 
             }
@@ -138,15 +142,13 @@
                 mSwipeRefreshLayout.setRefreshing(true);
                 mIsRefreshing = true;
                 // The one-second delay lets the spinner show; the isRefreshing check skips the
-                // reload if the spinner was stopped meanwhile. Both counters go back to 1 so the
-                // page-1 response clears vList before adding items.
+                // reload if the spinner was stopped meanwhile. current is left alone here, so a
+                // refresh that fails keeps both the items and the paging position.
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            current = 1;
-                            pages = 1;
-                            Videolist(current);
+                            Videolist(1);
                             mSwipeRefreshLayout.setRefreshing(false);
                             mIsRefreshing = false;
                         }
@@ -159,18 +161,19 @@
         recy_video_list.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                loadMoreWrapper.setLoadState(1);
-                // Stops loading once a requested page came back empty. Example: page 1 arrives
-                // (pages 2, current 1), so a scroll requests page 2 (current 2); if page 2 is
-                // empty, pages stays 2, and the next scroll still requests page 3 (current 3); if
-                // that is empty too, 2 < 3 sets state 3 and returns.
-                if (pages < current){
+                if (mLoadingMore){
+                    return;
+                }
+                // Stops loading once the page after current came back empty.
+                if (mLastPage){
                     loadMoreWrapper.setLoadState(3);
                     return;
                 }
+                mLoadingMore = true;
+                loadMoreWrapper.setLoadState(1);
                 // Each load creates a new Timer, which fires after 1.5 seconds on its own thread,
-                // so the counter change, the request and the wrapper update are moved back to the
-                // UI thread.
+                // so the request is moved back to the UI thread. The footer keeps state 1 until
+                // the request finishes.
                 Timer timer = new Timer();
                 TimerTask task = new TimerTask() {
                     @Override
@@ -178,9 +181,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                current++;
-                                Videolist(current);
-                                loadMoreWrapper.setLoadState(2);
+                                Videolist(current + 1);
                             }
                         });
                     }
@@ -237,14 +238,14 @@
     }
 
     /**
-     * The parameter shadows the field, so the callback tests the page this request was made for,
-     * not the field's value when the response arrives. It sends current and size=10 as query
+     * Requests one page. The callback compares page, which this request was made for, with the
+     * field current as it is when the response arrives. It sends current and size=10 as query
      * parameters and builds the DialogCallback with this activity.
      */
-    private void Videolist(int current) {
+    private void Videolist(int page) {
 
         GetRequest<String> userinfo = (GetRequest<String>) OkGo.<String>get("https://api.exam-host.example:9005/exam/shop/video/list/v1")
-                .params("current",""+current)
+                .params("current",""+page)
                 .params("size","10");
         userinfo.execute(new DialogCallback<String>((Activity)context) {
             @Override
@@ -253,21 +254,29 @@
 
                 VideolistBean videolistBean = new Gson().fromJson(body, VideolistBean.class);
 
-                // For code 0 with items, page 1 replaces vList and later pages append, then pages
-                // advances and the wrapper redraws; an empty page changes nothing. Code 1000 is
-                // ignored, and any other code shows the server's message for 3000 ms.
+                // For code 0 with items, page 1 replaces vList and the next page appends, then
+                // current moves to that page and the wrapper redraws; an empty next page marks the
+                // end. Code 1000 is ignored, and any other code shows the server's message for
+                // 3000 ms; both leave current alone, so the page is requested again.
                 switch (videolistBean.getCode()) {
                     case 0:
                         List<VideolistBean.DataBean> data = videolistBean.getData();
+                        // A refresh may have moved current back while this page was on its way.
+                        if (page != 1 && page != current + 1){
+                            break;
+                        }
                         if (data.size()!=0){
-                            if (current == 1){
+                            if (page == 1){
                                 vList.clear();
+                                mLastPage = false;
                             }
-                            pages++;
+                            current = page;
                             vList.addAll(data);
                             loadMoreWrapperAdapter.setlist(vList);
                             loadMoreWrapper.notifyDataSetChanged();
 
+                        }else if (page == current + 1){
+                            mLastPage = true;
                         }
 
                         break;
@@ -282,6 +291,22 @@
 
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (page > 1){
+                    ToastUtils.getInstance(context).show("第"+page+"页加载失败，上滑重试", 3000);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike, so a failed page can be requested again.
+                mLoadingMore = false;
+                loadMoreWrapper.setLoadState(mLastPage ? 3 : 2);
+            }
         });
 
 
